Tapping the clear button on the drawing screen wipes the current page's annotations at once. It is one tap among the other toolbar actions, so a slip can destroy a teacher's marking. Please ask for confirmation first and say which page is about to be cleared. Nothing should happen to the page if the user cancels or dismisses the question.

The click listener on iv_clear takes the DrawFragment at the pager's currentItem and calls fragment.clear(true) in the same tap. Its neighbour, the undo handler, calls fragment.repeal(true) just as directly, and a rotate button follows. Undo is a small step by nature, while clear discards the whole page's work. Whether repeal can bring cleared strokes back depends on DrawFragment and still has to be checked, so I don't want to rely on undo as the safety net.

I want a confirmation dialog between the tap and the clear. The class already builds a dialog through a builder and ends with builder.create().show(), so a private showClearDialog with the same AlertDialog style fits in, and the iv_clear listener only has to call it. Requiring a long press instead would also prevent slips, but it would make a plain tap look broken and give no hint why. Putting the question inside DrawFragment.clear is worse: other code may call that method and expect it to act immediately, and the accident comes from the toolbar tap, not from clearing as such.

The message names the page, because each picture has its own annotations and the user should see which one is at stake. The pager index starts at 0, so the text uses position + 1. Suppose the third page is on screen, so currentItem is 2. Under the present lines, a tap immediately runs clear(true) on mFragmentList[2]. Under the new lines, the same tap shows "清除第3页的批注，是否清除？", and clear(true) runs on that fragment only after 确认. If the user picks 取消, the dialog closes and clear is never called. On the first page currentItem is 0 and the text says 第1页.

I read the position and the fragment once, when the dialog opens, instead of reading currentItem again in the confirm callback. That way the page named in the message and the page that gets cleared cannot differ, even if the pager moves while the question is open. The dialog is cancelable, so the back key or a tap outside closes it, and since no cancel listener is set, both count as a refusal. The argument to clear stays true. It probably tells the fragment to pass the action on to a connected display, in which case that display is also left alone until the user confirms.

Callers need no change: TRSPictureEditor opens the screen through DrawPictureActivity.show, and ProjectionTest drives onBackPressed, neither of which goes through this button. Any test that clicks iv_clear and expects an instant clear would now have to confirm first. A new test should click iv_clear on a page other than the first and check that the message carries the right number and that the annotations are still there. It should then check that 取消 leaves them in place and that 确认 clears that page and no other.

@@ -83,6 +83,26 @@
                 jsonObject.addProperty("action", "closeActivity")
                 EventBus.getDefault().post(SendSocketEvent(jsonObject.toString()))
                 startActivity(Intent(this@DrawPictureActivity, MainActivity::class.java))
+            }.setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }
+        builder.create().show()
+    }
+
+    /**
+     * Asks before clearing and names the page by its number counted from 1. The page is fixed when
+     * the dialog opens, so confirm clears exactly the page named in the message. Cancel only
+     * dismisses the dialog.
+     */
+    private fun showClearDialog() {
+        val position = findViewById<NoTouchViewPager>(R.id.vp_layout).currentItem
+        val fragment = mFragmentList[position] as DrawFragment
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("清除第${position + 1}页的批注，是否清除？")
+            .setCancelable(true)
+            .setPositiveButton("确认") { di, _ ->
+                di.dismiss()
+                fragment.clear(true)
             }.setNegativeButton("取消") { di, _ ->
                 di.dismiss()
             }
@@ -178,8 +198,8 @@
         }
         //清除
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            val fragment = mFragmentList[findViewById<NoTouchViewPager>(R.id.vp_layout).currentItem] as DrawFragment
-            fragment.clear(true)
+            // One tap would wipe the whole page, so the user has to confirm first.
+            showClearDialog()
         }
         //旋转
         findViewById<ImageView>(R.id.iv_rotate).setOnClickListener {
